The common user columns are built into an array whose length is counted by hand, with a comment repeating the sum. Adding a column without raising the count throws while the shared instance is being set up, and dropping one leaves an empty slot at the end. A subclass that wants one more contact or address column in its natural place has to work with raw positions. Let the list size itself, and let subclasses extend the account, contact, address or business group on its own. Existing columns, their order, titles, keys and the handling of extra columns must stay the same.

The heart of this is getCommonIdentifier. It allocates new Object[21], walks an index through twenty-one assignments and returns the array. The number 21 lives in the allocation and again in the comment above it, as the sum 5 + 4 + 6 + 6. Nothing ties either of them to the assignments, so whoever touches the columns has to keep three things in step by hand. The comment openly warns about this, which tells me the design is awkward rather than merely terse.

The failure is worse than an ordinary index error because of when it happens. The static block calls INSTANCE.init(), which calls setAdditionalColumnIdentifiers(null), which calls getCommonIdentifier. If I add a twenty-second assignment and forget the allocation, the write goes to index 21 of an array whose last index is 20. The ArrayIndexOutOfBoundsException escapes from class initialisation, so the class becomes unusable as a whole instead of one screen lacking a column.

The opposite mistake is quieter. If I delete one assignment and leave the 21, only slots 0 to 19 are filled and slot 20 stays null. That null is copied into the combined array and handed to the superclass like any other entry. What the superclass does with it I would have to check, but a null column is never what anybody intends.

The second need concerns subclasses. The getters allow a subclass to rename the company, code and status columns, but there is no way to say "one more contact column, next to the other contact columns". The choices are to pass extras, which always land after every common column, or to override getCommonIdentifier and work on the returned array. DistColumnIdentifier does call super.getCommonIdentifier() and continues from that result, so the array route is in real use, and anything done by position there probably depends on the present order.

The code already suggests the shape of a better structure. The assignments are separated by blank lines into four runs, and the sum in the comment counts exactly those runs. The first holds company, user type, login and two passwords; the second holds contact name, two telephones and email; the third holds the address fields with fax; the last holds discount, code, transport, status, mobile and remark. I turn each run into a protected method that appends to a list, and getCommonIdentifier calls the four in that order and returns the list as an array.

I considered smaller remedies. An array initialiser would remove the count, but it would leave subclasses exactly where they are. Computing the length from per-group constants would only spread the counting around. Returning a List from getCommonIdentifier would be neater still, but it would break every subclass that overrides it or uses its result as an array. So the signature stays Object[], and the list is only an internal means of building it.

The section methods take the list as a parameter instead of returning their own arrays. That makes an override short: call super, then append. It also lets a subclass put columns ahead of a section by appending before the super call, or leave a section out by not calling super. None of that needs an index. A column in the middle of a section still means restating that section, which I find acceptable because the sections are at most six columns long.

Two entries are not like the others. The company telephone and the default discount plan are stored as bare title strings, without a ColumnIdentifier and therefore without a transport key. It would be tempting to wrap them for uniformity, but that would change what the superclass receives, so I keep them bare. I give them a separate helper, appendTitleColumn, next to appendColumn for the keyed ones. The difference is then stated by the method name, and a reader will not mistake it for an oversight.

Both helpers are instance methods rather than static ones. The present code creates each ColumnIdentifier from inside an instance method, and keeping the creation in an instance method means I assume nothing new about how that nested type is declared. They are protected so that a subclass extending a section can use them, and final because there is nothing in them worth varying.

The mobile column sits in the last run, although by meaning it belongs with the contact fields. Moving it would change the column order, and probably what users see in tables and what index-based code finds. I leave it in the business section and say so in the comment there, because the new section names make the oddity more noticeable than it is today.

setAdditionalColumnIdentifiers has the same hand-made quality: it computes a combined length, then runs two copy loops, the second with an offset. With a list it becomes two appends and a conversion. With null, the present lines produce 0 + 21 = 21 slots, and the new ones produce a list of the same 21 entries. With three extras, the present lines produce 24 slots with the extras at 21, 22 and 23; the new lines add 21 entries and then three, so the extras land at those very positions. An empty array behaves like null in both.

Initialisation order needs some care. The section methods run from the static block, before any static field declared further down the class would be assigned. The titles and keys they use are compile-time constant strings, so they are safe, but somebody might later put a lookup table in a static field and read it from a section, finding null. I extend the comment in the static block to give that warning. I also add no instance fields, so the serialised form under the fixed serialVersionUID is untouched.

Several comments become false or misleading once the count goes. The text above getCommonIdentifier, the mention of 21 entries on init, the 0..20 example on the setter and the remark that getCommonIdentifier pairs titles with keys all need rewording. The closing lines of the class description also say that company, code and status can be changed through title and key getters, yet the code column takes its key straight from TransportKey.code. I word that correctly while describing the sections there.

A test should pin the result, not the mechanism. For the plain instance, getCommonIdentifier should return 21 entries with no nulls, with the company telephone title at index 7 and the default discount title at index 15 as plain strings. Two calls should return distinct arrays, since a caller may alter the one it gets. A small test subclass that appends one column to the contact section should yield 22 entries, with its column at index 9 and the country column moved to index 10. Existing subclasses that use the array from super should see the same entries as before.

@@ -5,18 +5,26 @@
  * on the shared INSTANCE, and init() registers the common columns with no extras.
  * setAdditionalColumnIdentifiers always rebuilds the common list through getCommonIdentifier(),
  * puts it first, adds any extra columns after it, and passes the result to the superclass.
- * Subclasses can change the company, code and status columns by overriding their title and key
- * getters.
+ * The common list is made of four sections (account, contact, address, business), each filled by
+ * its own overridable method, so a subclass can extend one section without knowing any position.
+ * Subclasses can also rename the company, code and status columns by overriding their title
+ * getters, and change the company and status keys by overriding their key getters.
  */
 package com.cyvitia.common.transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserColumnIdentifier extends DyDataColumnIdentifier {
 
     public static final UserColumnIdentifier INSTANCE = new UserColumnIdentifier();
 
     static {
         // Runs once during class initialisation, after INSTANCE is constructed, so the shared
-        // instance already holds the common columns.
+        // instance already holds the common columns. The section methods run here too, before any
+        // static field declared further down would be set, so they should rely only on
+        // compile-time constants of this class.
         INSTANCE.init();
     }
 
@@ -121,7 +129,7 @@
     }
 
     /**
-     * Display titles; getCommonIdentifier pairs most of them with a TransportKey, while the rest
+     * Display titles; the section methods pair most of them with a TransportKey, while the rest
      * are used elsewhere or not at all here.
      */
     public interface InfoColumns extends
@@ -199,50 +207,75 @@
     }
 
     /**
-     * The array size must equal the number of assignments below: 5 + 4 + 6 + 6 = 21. Adding a
-     * column without raising the size throws ArrayIndexOutOfBoundsException. The order of
-     * assignments sets the column order.
+     * Joins the four sections in a fixed order: account, contact, address, business. The order of
+     * the sections, and of the columns inside each one, sets the column order. The array is sized
+     * from what the sections append, and every call returns a new one.
      */
     protected Object[] getCommonIdentifier() {
-        Object[] rtn = new Object[21];
-        int index = 0;
+        List<Object> columns = new ArrayList<Object>();
+        appendAccountColumns(columns);
+        appendContactColumns(columns);
+        appendAddressColumns(columns);
+        appendBusinessColumns(columns);
+        return columns.toArray();
+    }
+
+    /**
+     * Account section: company, user type, login and both password columns. To add columns to
+     * this or any other section, a subclass overrides its method, calls super and then appends
+     * its own with appendColumn or appendTitleColumn.
+     */
+    protected void appendAccountColumns(List<Object> columns) {
         // The title and key come from overridable getters, so a subclass can rename this column
-        // without touching the array.
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(getCompanyNameTitle(), getCompanyNameTransportKey());
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(getUserTypeTitle(), TransportKey.user_type);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.ALIAS, TransportKey.alias);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.PWD, TransportKey.password);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.PWD2, TransportKey.password2);
-
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.NAME, TransportKey.fullname);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.TEL, TransportKey.tel);
-        // This is a bare title String rather than a ColumnIdentifier, so it has no transport key.
-        // The array is Object[] so that it can hold both kinds of entry.
-        rtn[index++] = InfoColumns.COMPANYTEL;
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.EMAIL, TransportKey.email);
-
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.COUNTRY, TransportKey.country);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.STATE, TransportKey.state);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.CITY, TransportKey.city);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.STREET, TransportKey.street);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.ZIP, TransportKey.zip);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.FAX, TransportKey.fax);
-
-        // This is another bare title with no transport key, like the company telephone entry.
-        rtn[index++] = InfoColumns.DEFAULTDISCOUNTDESC;
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(getCodeTitle(), TransportKey.code);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.Transport, TransportKey.transType);
+        // without overriding the section.
+        appendColumn(columns, getCompanyNameTitle(), getCompanyNameTransportKey());
+        appendColumn(columns, getUserTypeTitle(), TransportKey.user_type);
+        appendColumn(columns, InfoColumns.ALIAS, TransportKey.alias);
+        appendColumn(columns, InfoColumns.PWD, TransportKey.password);
+        appendColumn(columns, InfoColumns.PWD2, TransportKey.password2);
+    }
+
+    /**
+     * Contact section: contact name, telephone, company telephone and email.
+     */
+    protected void appendContactColumns(List<Object> columns) {
+        appendColumn(columns, InfoColumns.NAME, TransportKey.fullname);
+        appendColumn(columns, InfoColumns.TEL, TransportKey.tel);
+        // The company telephone has no transport key.
+        appendTitleColumn(columns, InfoColumns.COMPANYTEL);
+        appendColumn(columns, InfoColumns.EMAIL, TransportKey.email);
+    }
+
+    /**
+     * Address section: country, state, city, street, zip and fax.
+     */
+    protected void appendAddressColumns(List<Object> columns) {
+        appendColumn(columns, InfoColumns.COUNTRY, TransportKey.country);
+        appendColumn(columns, InfoColumns.STATE, TransportKey.state);
+        appendColumn(columns, InfoColumns.CITY, TransportKey.city);
+        appendColumn(columns, InfoColumns.STREET, TransportKey.street);
+        appendColumn(columns, InfoColumns.ZIP, TransportKey.zip);
+        appendColumn(columns, InfoColumns.FAX, TransportKey.fax);
+    }
+
+    /**
+     * Business section: default discount, code, transport, status, mobile and remark. The mobile
+     * column stays here rather than in the contact section to keep the established column order.
+     */
+    protected void appendBusinessColumns(List<Object> columns) {
+        // The default discount has no transport key, like the company telephone.
+        appendTitleColumn(columns, InfoColumns.DEFAULTDISCOUNTDESC);
+        appendColumn(columns, getCodeTitle(), TransportKey.code);
+        appendColumn(columns, InfoColumns.Transport, TransportKey.transType);
         // Like the company column, the status column takes both its title and its key from
         // overridable getters.
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(getUserStatusTitle(), getUserStatusTransportKey());
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.MOBILE, TransportKey.mphn);
-        rtn[index++] = new TableRowDataColumnIdentifier.ColumnIdentifier(InfoColumns.COMMENT, TransportKey.remark);
-
-        return rtn;
-    }
-
-    /**
-     * Passing null means no extras: the superclass receives exactly the 21 common entries.
+        appendColumn(columns, getUserStatusTitle(), getUserStatusTransportKey());
+        appendColumn(columns, InfoColumns.MOBILE, TransportKey.mphn);
+        appendColumn(columns, InfoColumns.COMMENT, TransportKey.remark);
+    }
+
+    /**
+     * Passing null means no extras: the superclass receives exactly the common entries.
      */
     public void init() {
         setAdditionalColumnIdentifiers(null);
@@ -270,6 +303,21 @@
 
     protected String getUserStatusTransportKey() {
         return TransportKey.validation;
+    }
+
+    /**
+     * Appends a column that has both a display title and a transport key.
+     */
+    protected final void appendColumn(List<Object> columns, String title, String transportKey) {
+        columns.add(new TableRowDataColumnIdentifier.ColumnIdentifier(title, transportKey));
+    }
+
+    /**
+     * Appends a column that has a display title but no transport key. It is stored as the bare
+     * title String rather than a ColumnIdentifier, which is why the list holds Objects.
+     */
+    protected final void appendTitleColumn(List<Object> columns, String title) {
+        columns.add(title);
     }
 
     /**
@@ -281,25 +329,18 @@
     }
 
     /**
-     * Example: with 3 extra entries the combined array has 24 slots, holding the common columns in
-     * 0..20 and the extras in 21..23. The common list is rebuilt on every call, so subclass
-     * overrides always take effect.
+     * The common columns always come first, and the extras follow in the order given. The common
+     * list is rebuilt on every call, so subclass overrides of the getters and of the section
+     * methods always take effect.
      */
     @Override
     public void setAdditionalColumnIdentifiers(Object[] additionalColumnIdentifiers) {
-        Object[] commonColumnIdentifiers = getCommonIdentifier();
-        int additionalColumnIdenLen = 0;
+        List<Object> allColumnIdentifiers = new ArrayList<Object>();
+        allColumnIdentifiers.addAll(Arrays.asList(getCommonIdentifier()));
         // A null argument is treated like an empty one.
         if (additionalColumnIdentifiers != null) {
-            additionalColumnIdenLen = additionalColumnIdentifiers.length;
+            allColumnIdentifiers.addAll(Arrays.asList(additionalColumnIdentifiers));
         }
-        Object[] AllAdditionalColumnIdentifiers = new Object[additionalColumnIdenLen + commonColumnIdentifiers.length];
-        for (int i = 0; i < commonColumnIdentifiers.length; i++) {
-            AllAdditionalColumnIdentifiers[i] = commonColumnIdentifiers[i];
-        }
-        for (int i = 0; i < additionalColumnIdenLen; i++) {
-            AllAdditionalColumnIdentifiers[i + commonColumnIdentifiers.length] = additionalColumnIdentifiers[i];
-        }
-        super.setAdditionalColumnIdentifiers(AllAdditionalColumnIdentifiers);
+        super.setAdditionalColumnIdentifiers(allColumnIdentifiers.toArray());
     }
 }
